On the window opener's detail screen, the power button's enabled and selected states do not follow the device, because nothing updates them after a sync. The button should appear selected only while the opener is online and powered, and be usable only while it is online.

After a sync, refreshPowerVM works out whether the opener should look on, but it only uses the answer to switch the icon and text colour of powerVM. The bean also carries isEnable and isSelect, and the detail controller passes exactly those two to btnPowerView through setEnabled and setSelected. Since the refresh leaves them alone, they keep whatever value the bean started with, and the detail button can disagree with the icon and colour held in the same object.

I want to fix this in refreshPowerVM rather than in the controller. The rule that an offline device is shown as off already lives here, and the bean is meant to carry finished display state. Having the controller combine online and power itself would duplicate that rule. Selection therefore follows the same condition as the on look, while enabling follows online alone: a powered-off but reachable opener must stay tappable, or it could never be switched on from there. I read the online state once, so all the values in one refresh rest on the same answer.

Take an opener that is online with power true. Today it gets the blue text colour and the on icon, but isSelect is not written; afterwards isEnable and isSelect are both true. If it goes offline while its last report still says power on, the condition is false today and neither flag moves; afterwards both become false. Online with power false gives isEnable true and isSelect false.

The visible consequence is that the detail button becomes disabled once a sync finds the device offline, which is intended. Before the first sync the flags keep their initial values. The icon and colour choice is unchanged, and the class comment has to mention the extra state. A test should pin the four online and power combinations, plus a change from online to offline on one view model, to show that the flags are cleared as well as set.

@@ -2,8 +2,8 @@
  * Holds the window opener's display state for its list card. syncDeviceData copies the power,
  * alarm, position, pause and squeeze values from the device object into fields, and the getters
  * serve them to the controller. init creates powerVM with the off icon, and refreshPowerVM
- * switches its icon and text colour after each sync. The exec methods forward commands to the
- * device object, which syncDeviceData must have bound first.
+ * switches its icon, text colour, enabled state and selected state after each sync. The exec
+ * methods forward commands to the device object, which syncDeviceData must have bound first.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
@@ -87,9 +87,17 @@
     }
 
     private void refreshPowerVM() {
+        boolean online = isOnline();
         // The power looks on only when the device is both online and powered. An offline device
         // that last reported power on is shown as off.
-        if (isOnline() && isPower()) {
+        boolean looksOn = online && isPower();
+
+        // The button stays usable while the device is online but powered off, so that it can be
+        // switched on again.
+        powerVM.isEnable = online;
+        powerVM.isSelect = looksOn;
+
+        if (looksOn) {
             powerVM.textColor = R.color.device_font_blue;
             powerVM.icon = R.drawable.icon_device_list_power_on;
         }
